A brand consult can only send the bare brand card. It takes no question to go with the card, no argument for choosing the login source of a logged-out user, and no contact the caller already holds, although the general consult entry point accepts all three. A screen that wants any of them has to assemble the brand attachment itself. Let callers start a brand consult from the plain brand fields and optionally supply a question, a login argument and a known contact. Existing brand and question consults must behave exactly as they do today.

startBrandConsult takes the plain fields of a brand, packs them into a BrandAttachment and hands that to startConsultWithAttachment with null in the question position. That private helper then calls startConsultFull with null for arg and for telesaleBean. So three options that startConsultFull takes are fixed to null before a brand consult ever gets there, two of them in the helper and one at the call itself.

The need is practical. The web bridge starts brand consults and question consults through two separate calls, so a page cannot ask about a brand and show its card in one go. The brand photo album screen already passes both a text and a brand attachment, but it does so by calling startConsultFull with an attachment of its own. Packing the card fields is this class's job, and a caller should not have to repeat it just to add a sentence.

I add startBrandConsultFull, which takes question, arg and telesaleBean in the same order as startConsultFull, followed by the brand fields in the same order as startBrandConsult. The name follows the existing pair: the short method for the usual case and the Full one for every option. I considered a variant that adds only a question, but the login argument and the contact are dropped by the same short path, and I would soon need a second variant for them. Changing the signature of startBrandConsult is out, because existing callers pass eight arguments and must keep compiling.

startBrandConsult then becomes a delegate that passes null for the three options. Take a call with from "WebViewActivity", id "1001" and name "Tea House". Today startConsultFull receives a null question, a null arg, a null contact, the card and "Tea House". Under the new lines it receives the same seven arguments, only by way of startBrandConsultFull. With the question "What is the deposit?" and arg "38" there is no brand entry point today that takes them along with the plain fields; the new method passes both on, together with the card and "Tea House".

Once the brand path calls startConsultFull directly, startConsultWithAttachment has a single user left, startConsultWithQuestion, which gives it null for both the attachment and the brand name. A helper that only forwards nulls earns nothing, so I fold it into that method. For a question such as "Hello", startConsultFull is reached with "Hello" followed by four nulls, which is exactly what the helper produces today.

The comment above the getTelesaleIM call says that brandName is null unless the consult started from startBrandConsult. With a second brand entry point that is no longer true, so I reword it to speak of consults that carry no brand. The request itself still gets from and brandName as before.

Two things about the options deserve a Javadoc, because callers of the new method will meet them. The type of arg matters: BrandDetailsActivity needs an Integer and WebViewActivity a String, and a value of the right type that has no login source of its own opens no login at all. I document that behaviour and leave it alone, since changing it would affect the general entry point too. A supplied contact skips the server lookup, and the brand name is then only part of the card, because the lookup is what the separate name argument is for.

A test should pin down that startBrandConsult still sends only the card and still looks the contact up. For the new method it should check that a question goes out as a text message ahead of the card, that a null question sends the card alone, that a given contact causes no lookup request, and that a logged-out call from "WebViewActivity" with "38" opens the login with the matching source. A plain question consult is worth one more case, since its route changes as well.

@@ -96,14 +96,8 @@
 
     public static void startConsultWithQuestion(Context context, Object from, String question) {
         // No attachment and no brand name, so only the question, if any, is sent before the chat
-        // opens.
-        startConsultWithAttachment(context, from, question, null, null);
-    }
-
-    private static void startConsultWithAttachment(
-            Context context, Object from, String question, MsgAttachment msgAttachment, String brandName) {
-        // Leaves arg and telesaleBean null, so the contact always comes from the server lookup.
-        startConsultFull(context, from, question, null, null, msgAttachment, brandName);
+        // opens. arg and telesaleBean are null too, so the contact comes from the server lookup.
+        startConsultFull(context, from, question, null, null, null, null);
     }
 
     /**
@@ -218,8 +212,7 @@
                 HttpHelper.cancelTag(from);
             }
         });
-        // brandName goes with the request and is null unless the consult started from
-        // startBrandConsult.
+        // brandName goes with the request; a consult that carries no brand passes null.
         HttpHelper.getTelesaleIM(from, brandName, new JsonCallback<LzyResponse<TelesaleBean>>() {
 
             @Override
@@ -290,6 +283,30 @@
             String investmentAmount,
             String mainPoint,
             String location) {
+        // Card only: no question, no login argument and no known contact.
+        startBrandConsultFull(
+                context, from, null, null, null, id, logo, name, investmentAmount, mainPoint, location);
+    }
+
+    /**
+     * Starts a brand consult with the options of startConsultFull, each of which may be null. A
+     * question goes out as a text message before the brand card. arg picks the login source of a
+     * logged-out user: an Integer for BrandDetailsActivity, a String for WebViewActivity. A value
+     * of that type without a login source of its own opens no login. A telesaleBean skips the
+     * server lookup.
+     */
+    public static void startBrandConsultFull(
+            Context context,
+            Object from,
+            String question,
+            Object arg,
+            TelesaleBean telesaleBean,
+            String id,
+            String logo,
+            String name,
+            String investmentAmount,
+            String mainPoint,
+            String location) {
         // Bundles the brand card fields into a custom IM attachment; the brand name is passed
         // again separately for the server lookup.
         BrandAttachment brandAttachment = new BrandAttachment();
@@ -300,8 +317,8 @@
         brandAttachment.setMainPoint(mainPoint);
         brandAttachment.setLocation(location);
 
-        // Goes through the server lookup, because no contact is supplied.
-        startConsultWithAttachment(context, from, null, brandAttachment, name);
+        // Goes through the server lookup unless the caller supplies a contact.
+        startConsultFull(context, from, question, arg, telesaleBean, brandAttachment, name);
     }
 
     public static void startConsultWithBean(
